The YingYingYun dispatcher spells out its signing rule twice: once when it signs an order request and once when it checks a payment notice. Both places sort the fields by name, hash them with the merchant's authtoken appended and upper-case the digest. The six notice fields that take part in the signature also sit inline in the callback's body. A fix to the rule in one direction can easily be missed in the other, and the two would then quietly disagree. The rule and the set of signed notice fields should each be defined once. The signatures sent and accepted must stay exactly as they are today.

Today `generateDispatchParameters` takes the builder's parameter list and sorts it by name with an inline comparator. It then calls `DispatcherUtils.md5WithQs` with the suffix `"&authtoken=" + context.getMerchantParameters().get("authtoken")` and the context charset, and upper-cases the result. `asyncCallback` builds its own list from `Stream.of("accountid", "orderid", "status", "amount", "paytime", "merchant_no")`. It repeats the same sort comment, the same comparator and the same `md5WithQs` call with the same suffix and `.toUpperCase()`. The two blocks are copies of each other, and nothing ties them together. If the gateway ever changes how the token is appended or how the digest is cased, one direction gets updated and the other is left behind. The result is either outgoing orders with bad signatures or every notice rejected with "签名错误".

I want one private routine that owns the whole rule: it sorts the given parameters by name, hashes them with the authtoken suffix and upper-cases the digest. Both methods call it. It takes the parameter list, the merchant parameter map and the charset. The merchant map is probably a `Map<String, String>`, since the builder already receives `get("accountid")` from it as a plain value. The charset is probably a String on both context types. The routine has to take these pieces rather than a context, because the dispatch and callback contexts are different types and share only these two getters in this file. The key `"authtoken"` gets a constant, so the merchant-parameter lookup and the suffix cannot drift apart.

The list of signed notice fields moves into an unmodifiable constant next to it. The callback then streams that constant instead of calling `Stream.of` inline, which makes the `Stream` import unnecessary. The constant keeps the field order the callback lists today. Sorting still happens inside the signing routine, so the order in the constant has no effect on the hash.

One detail I keep on purpose: the dispatch side sorts `builder.getParameters()` in place. That list probably is the builder's own, so `convertToMap` later sees the fields in sorted order with `sign` appended last. I could copy the list before sorting, but then the built map might come out in insertion order rather than sorted order. That is a change nobody asked for, and it could alter how the form is posted. So the shared routine sorts the list it is handed, in place, exactly as both call sites do now. I note this in its doc comment so that the next reader does not "fix" it. The comparator becomes `Comparator.comparing(ThirdPartyParameter::getName)`. It orders names the same way as `t1.getName().compareTo(t2.getName())`, because it uses the same natural ordering of the name.

I considered the callback's `.toUpperCase()` followed by `equalsIgnoreCase`, which is redundant. Dropping the upper-casing only on the callback side would bring back exactly the kind of asymmetry I am removing. So the routine upper-cases for both, and the callback comparison stays case-insensitive as it is now.

The edge cases are unchanged, because the inputs to `md5WithQs` are unchanged. `clientip` is still added with `false`, so it stays out of the signature just as the surrounding comment says. `sign` is still added only after hashing. A notice missing one of the six fields still produces a `ThirdPartyParameter` with a null value, and it is handled however `md5WithQs` handles that today. The success test on status `"0"`, the yuan amount parsing, `platformorderid` and the JSON acknowledgement all stay as they are. The routine declares `throws Exception`, as both callers already do.

Take an order with accountid 10001, type alipay, amount 100.00, orderid A1 and a notify URL N. Today the list is sorted to accountid, amount, notifyurl, orderid, type and hashed with `&authtoken=` plus the merchant token. With the shared routine, the same list arrives, gets the same in-place sort and the same suffix, and produces the same upper-case digest. The map the builder returns afterwards holds the same fields in the same order.

Now take a notice carrying accountid 10001, orderid A1, status 0, amount 100.00, paytime T, merchant_no M and a lower-case sign. Under both versions the fields are sorted to accountid, amount, merchant_no, orderid, paytime, status, and the local digest is upper-cased. The comparison ignores case, so the notice is accepted and reported as successful.

A test should pin the dispatch signature for a fixed merchant token and fixed inputs. It should check that `clientip` changing does not change `sign`. It should feed a notice signed with that token in lower case and expect success. It should also tamper with any one of the six fields and expect "签名错误". Together these cases guard against the two directions ever disagreeing again.

@@ -13,10 +13,12 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,17 @@
  */
 @Component("yingYingYunDispatcher")
 public class YingYingYunDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * 商户参数中签名密钥的键名，同时也是签名串后缀中的参数名
+     */
+    private static final String AUTH_TOKEN = "authtoken";
+
+    /**
+     * 回调通知中参与签名的字段
+     */
+    private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("accountid", "orderid", "status", "amount", "paytime", "merchant_no"));
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -38,12 +51,8 @@
                 .add("orderid", context.getOrderNo(), true)
                 .add("notifyurl", context.getAsyncCallbackUrl(), true)
                 .add("clientip", context.getUserIpAddress(), false);
-        List<ThirdPartyParameter> signParameters = builder.getParameters();
-        //根据参数名排序后参与签名运算
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         // The sorted order is accountid, amount, notifyurl, orderid, type.
-        String sign = DispatcherUtils.md5WithQs(signParameters, "&authtoken="
-                + context.getMerchantParameters().get("authtoken"), context.getCharset()).toUpperCase();
+        String sign = sign(builder.getParameters(), context.getMerchantParameters(), context.getCharset());
 
         // The sign field is added only after hashing, as a non-sign parameter.
         return builder.add("sign", sign, false)
@@ -55,14 +64,11 @@
             , Map<String, String> callbackParameters, String requestBody) throws Exception {
         // Six notice fields are signed, sorted into accountid, amount, merchant_no, orderid,
         // paytime, status; the comparison ignores letter case of the received sign.
-        List<ThirdPartyParameter> signParameters = Stream.of("accountid", "orderid", "status", "amount", "paytime", "merchant_no")
+        List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
         String sign = callbackParameters.get("sign");
-        //根据参数名排序后参与签名运算
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String signLocal = DispatcherUtils.md5WithQs(signParameters, "&authtoken="
-                + context.getMerchantParameters().get("authtoken"), context.getCharset()).toUpperCase();
+        String signLocal = sign(signParameters, context.getMerchantParameters(), context.getCharset());
         if(!signLocal.equalsIgnoreCase(sign)) {
             throw new Exception("签名错误");
         }
@@ -78,4 +84,15 @@
 
         return result;
     }
+
+    /**
+     * 根据参数名排序后参与签名运算，签名串末尾追加 &authtoken=商户密钥，结果转大写。
+     * 传入的列表会被就地排序，请求与回调两处都依赖这一点。
+     */
+    private static String sign(List<ThirdPartyParameter> signParameters, Map<String, String> merchantParameters,
+            String charset) throws Exception {
+        signParameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+        return DispatcherUtils.md5WithQs(signParameters, "&" + AUTH_TOKEN + "="
+                + merchantParameters.get(AUTH_TOKEN), charset).toUpperCase();
+    }
 }
